The reflective setup in buildActivityEx finds six classes by spelled-out name strings, although they are public, imported or importable types. A misspelt or moved name fails silently at run time instead of failing the build. Those lookups should be checked by the compiler.

buildActivityEx looks up its reflective targets with Class.forName and a literal class name: ContextWrapper, ContextThemeWrapper, Activity, FragmentActivity, FragmentController and Fragment. Each lookup sits in a try whose catch swallows every exception. The last of those blocks rethrows only in debug builds. A typo in one of these strings, or a class the shrinker has renamed, gives a ClassNotFoundException. The first three blocks drop it, and when the first does, the wrapper ends up with no base context. getSrcActivity then returns null, and every override that consults it quietly falls back to the superclass. Nothing reports it. ContextWrapper, Activity and Fragment are already imported, which makes the string form look even odder.

Class literals state the same intent and let the compiler check it. If a name is wrong the build fails, and the shrinker sees a real reference to the class. I keep the reflective field access itself, because mBase, mApplication, mFragments and mHost are not public members. I also keep the tries and their catches exactly as they are. Only the way the class is obtained changes. SupportActivity is the exception. It is marked as restricted to the support library, and a class literal would probably trip the restricted-API lint check. So I keep it as a name lookup and add a comment saying why, so the leftover string does not look like an oversight. Its twin lookup in release stays as it is for the same reason.

The change needs three new imports: android.view.ContextThemeWrapper, android.support.v4.app.FragmentActivity and android.support.v4.app.FragmentController. Runtime behaviour should not change, because these classes are all present. Whatever failures the catches see today, such as a missing declared field or denied access, they still see and handle the same way. The existing comment about the first three steps swallowing exceptions stays true. A test should still build the wrapper around an activity and a fragment, then check three things: getBaseContext() returns the source activity, getApplication() returns the app context, and getSupportFragmentManager() returns the fragment's child manager.

Take the name "android.content.ContextWraper" as an example. Today it compiles, throws ClassNotFoundException at run time, is swallowed, and leaves mBase unset, so getIntent() answers from the wrapper's own superclass. With ContextWraper.class the build stops at that line. With correct names both forms resolve the same class, so mBase is set to srcAct either way.

@@ -9,7 +9,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentController;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,7 @@
             // The wrapper is never attached by the system, so its base context is written
             // directly. The first three reflective steps swallow any exception, leaving that field
             // unset.
-            Field field = Class.forName("android.content.ContextWrapper").getDeclaredField("mBase");
+            Field field = ContextWrapper.class.getDeclaredField("mBase");
             field.setAccessible(true);
             field.set(activityEx, srcAct);
         } catch (Exception e) {}
@@ -46,14 +49,14 @@
         try {
             // Tries a field of the same name declared on ContextThemeWrapper; any failure is
             // ignored.
-            Field field = Class.forName("android.view.ContextThemeWrapper").getDeclaredField("mBase");
+            Field field = ContextThemeWrapper.class.getDeclaredField("mBase");
             field.setAccessible(true);
             field.set(activityEx, srcAct);
         } catch (Exception e) {}
 
         try {
             // Sets mApplication so getApplication on the wrapper returns the app context.
-            Field field = Class.forName("android.app.Activity").getDeclaredField("mApplication");
+            Field field = Activity.class.getDeclaredField("mApplication");
             field.setAccessible(true);
             field.set(activityEx, ContextHolder.getAppContext());
         } catch (Exception e) {}
@@ -63,17 +66,18 @@
             // Takes the host object from the wrapper's own fragment controller and stores it as
             // the target fragment's mHost. The fragment then resolves its host through this
             // wrapper.
-            Field fieldFragments = Class.forName("android.support.v4.app.FragmentActivity").getDeclaredField("mFragments");
+            Field fieldFragments = FragmentActivity.class.getDeclaredField("mFragments");
             fieldFragments.setAccessible(true);
             Object fragmentController = fieldFragments.get(activityEx);
-            Field fieldHost = Class.forName("android.support.v4.app.FragmentController").getDeclaredField("mHost");
+            Field fieldHost = FragmentController.class.getDeclaredField("mHost");
             fieldHost.setAccessible(true);
             Object loaderManager = fieldHost.get(fragmentController);
-            Field loaderManagerOwner = Class.forName("android.support.v4.app.Fragment").getDeclaredField("mHost");
+            Field loaderManagerOwner = Fragment.class.getDeclaredField("mHost");
             loaderManagerOwner.setAccessible(true);
             loaderManagerOwner.set(targetFrag, loaderManager);
 
             //Lifecycle
+            // SupportActivity is restricted to the support library, so it is still looked up by name.
             Field fmLifecycleRegistry = Class.forName("android.support.v4.app.SupportActivity").getDeclaredField("mLifecycleRegistry");
             fmLifecycleRegistry.setAccessible(true);
             // The wrapper's lifecycle becomes the fragment's, so lifecycle observers registered on
